Zoomed alarm pictures cannot be panned reliably. The pager is supposed to stop turning pages while the shown picture is zoomed in, so that dragging moves around the zoomed image. The zoom watcher that would do this is never attached to any page. Even if it were, it keeps one shared baseline for all pages, so a picture replacing its placeholder would look "zoomed" and pages off screen could lock the pager. Paging should be locked exactly while the current page is zoomed, and released when it returns to normal scale, changes page or reloads data.

The adapter builds one PhotoView per alarm and raises its maximum scale to 8, so users are clearly expected to pinch and pan. The pager is a CustomViewPager with a setNoScroll switch, and MyMatrixChangedListener exists to drive that switch. But no line in instantiateItem ever gives a PhotoView that listener, so setNoScroll is never called from here. The only zoom handling that runs is the reset in onPageSelected, which walks the last container and sets every PhotoView back to scale 1.0. So while a picture is zoomed, a horizontal drag is probably taken by the pager and turns the page instead of panning.

Attaching the existing listener as it stands would not be enough, because its state is wrong in two ways. First, isFirst, initRectF and isZoomed are fields of the adapter, not of a page. The first rect reported by any page becomes the baseline for all of them. Pictures with different sizes or aspect ratios then compare against another page's rect and count as zoomed at scale 1. Second, even on one page the first rect is normally the placeholder's. showImageOnLoading puts v2_device_default in first. When the real alarm picture arrives, the display rect changes at the same scale, and the rect comparison would report that as a zoom and lock the pager with nothing zoomed.

Third, every page's matrix changes reach the same setNoScroll call. The pager keeps neighbours instantiated, and those neighbours finish loading in the background. So a page the user is not looking at could lock or release paging for the page they are looking at.

My plan is to judge zoom by scale rather than by rect. A page counts as zoomed when getScale() is above getMinimumScale() plus a small margin, ZOOM_EPSILON of 0.01. The margin keeps float rounding in the matrix from counting as a zoom. A drawable swap resets the attacher to its base scale, so the placeholder being replaced no longer looks like zooming. It also needs no baseline, so isFirst and initRectF go away. isZoomed stays, with the narrower meaning "the current page is zoomed and paging is locked". All lock changes go through one small setScrollLocked helper, so the field and the pager cannot disagree.

Each page gets its own MyMatrixChangedListener holding that page's position and PhotoView. In onMatrixChanged the listener returns at once unless its position equals viewPager.getCurrentItem(). Otherwise it computes the zoom state and calls setScrollLocked only when the state differs from isZoomed, so the pager is not toggled on every pan frame. The listener ignores the RectF it is given. The interface still requires that parameter, and the RectF import stays for it.

I also keep the instantiated PhotoViews in a SparseArray keyed by position. This serves two purposes. The zoom reset in onPageSelected can walk the tracked views directly instead of walking the container's FrameLayout children and their children. And the lock can be resynced with whatever page is current after the pager repopulates. destroyItem removes its entry, but only when the stored view is the one being destroyed. That guard matters because getItemPosition returns POSITION_NONE. After notifyDataSetChanged every page is destroyed and recreated, and the order of removal and new entries under the same position is best not relied on. destroyItem also detaches the listener, so a view that is leaving cannot call back into the adapter.

Resyncing happens in finishUpdate, which the pager calls after every populate pass. There I look up the PhotoView at getCurrentItem() and lock exactly when that view is zoomed. With no view tracked at that position, isPageZoomed returns false and the lock is released. This covers the case the listener alone misses: the data set is replaced and the current page is rebuilt from scratch. The new view starts at base scale, so paging must come back even though no matrix change came from the old, now-removed view.

I considered hooking onPageScrollStateChanged for the idle state instead. finishUpdate already runs after the pager settles and after data changes, so a second hook would only repeat the same check. That method stays empty.

onPageSelected now resets every tracked page to scale 1.0 and then releases the lock explicitly. The reset already makes the current page's listener report an unzoomed state, but the lock must not depend on setScale calling back for the page that just became current. The container null check goes away with the container walk. The container field is still assigned in instantiateItem, and it keeps that assignment since other code in the package may still read it. Its comment changes, because onPageSelected no longer walks it.

setSourceData also releases the lock before copying in the new alarms. The caller replaces the list and then calls notifyDataSetChanged, and the old position may not even exist in the new list. A lock left over from a picture that is about to vanish should not outlive the data. finishUpdate puts the right value back once the new pages exist. The copy semantics of setSourceData do not change.

Two examples. Say page 2 is current and the user pinches to scale 2.5. Today nothing calls setNoScroll, so a drag can turn to page 3. With the new code, the page-2 listener sees 2.5 greater than 1.0 + 0.01, sets isZoomed to true and locks the pager. Then page 3's picture finishes loading off screen and its matrix changes. Today that would go nowhere, since no listener is attached. With the shared baseline, if it were attached, it would set isZoomed to true because page 3's rect differs from the first rect recorded. Under the new code the page-3 listener sees position 3, not 2, and returns, so the lock stays as page 2 needs it. When the user pinches page 2 back to 1.0, the scale is no longer above 1.01, so the lock is released and swiping works again.

Second, the activity calls setSourceData while page 0 is zoomed, then notifyDataSetChanged. setSourceData releases the lock. The pages are destroyed and rebuilt, and finishUpdate finds a fresh PhotoView at the current item with base scale, so the pager stays free.

A test should pin down these cases. A zoomed current page locks paging and returning to base scale unlocks it. A matrix change on a non-current page leaves the lock alone. Replacing the placeholder with the loaded bitmap at base scale does not lock. onPageSelected leaves every tracked page at scale 1.0 with paging unlocked. After setSourceData and notifyDataSetChanged, paging is unlocked and destroyed positions no longer appear in the tracked views. The header comment gains a sentence about the lock so it keeps describing what the adapter does.

@@ -4,7 +4,8 @@
  * Otherwise it uses the loader's alarm overload, whose callback writes a refreshed URL and expiry
  * back into the AlarmModel. Alarms at version "3.0" are displayed straight from their picture URL.
  * Selecting a page resets the zoom of every page and passes the position to ShowAlarmPicActivity,
- * so the Context given to the constructor must be that activity.
+ * so the Context given to the constructor must be that activity. While the page in view is zoomed
+ * past its minimum scale, paging on the CustomViewPager is locked so a drag pans the picture.
  */
 package com.talletro.icam.view.message;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,20 @@
 	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	/**
-	 * isFirst, initRectF and isZoomed are state for MyMatrixChangedListener. The first matrix rect
-	 * it sees becomes the unzoomed baseline.
-	 */
-	boolean isFirst = true;
-	RectF initRectF = new RectF();
+	 * isZoomed tells whether the page now current in the pager is zoomed in. While it is true the
+	 * CustomViewPager does not scroll, so dragging a zoomed image pans it instead of turning the
+	 * page. It is only changed through setScrollLocked.
+	 */
 	boolean isZoomed = false;
+	/**
+	 * A scale above the page's minimum scale by more than this counts as zoomed. The margin keeps
+	 * rounding in the matrix from locking the pager.
+	 */
+	private static final float ZOOM_EPSILON = 0.01f;
+	/**
+	 * The PhotoView of every page that is instantiated and not yet destroyed, by position.
+	 */
+	private SparseArray<PhotoView> pagePhotoViews = new SparseArray<PhotoView>();
 
 
 	public AlarmViewAdapter(Context mContext, CustomViewPager viewPager,
@@ -86,6 +96,9 @@
 	}
 
 	public void setSourceData(List<AlarmModel> alarms) {
+		// The zoomed picture may not survive the new data, so paging is released here and
+		// finishUpdate sets it again from the page that is current after the rebuild.
+		setScrollLocked(false);
 		if (this.alarms != null) {
 			this.alarms.clear();
 		}
@@ -104,7 +117,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
+		if (photoView != null) {
+			// A page that is leaving must not report matrix changes any more.
+			photoView.setOnMatrixChangeListener(null);
+		}
+		// Only forget the position if it still refers to this page's view.
+		if (pagePhotoViews.get(position) == photoView) {
+			pagePhotoViews.remove(position);
+		}
+		container.removeView(page);
 		Utils.sysoInfo("destroyItem:" + position);
 	}
 	
@@ -132,6 +155,11 @@
 			Integer.parseInt(strMetrics[1]);
 		}
 		imageView.setMaximumScale(8);
+		// Each page gets its own listener, so a page's zoom is judged by that page's scale alone
+		// and a page that is not in view cannot lock the pager.
+		imageView.setOnMatrixChangeListener(new MyMatrixChangedListener(position,
+				imageView));
+		pagePhotoViews.put(position, imageView);
 
 		ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
@@ -179,34 +207,49 @@
 					mOptions);
 		}
 		container.addView(imageLayout);
-		// The last container is kept so that onPageSelected can walk through its pages.
+		// The last container the pages were added to is kept; zoom resets go through
+		// pagePhotoViews instead.
 		this.container = container;
 		return imageLayout;
 	}
 
 	/**
-	 * Walks each FrameLayout page in the container and sets any PhotoView child back to scale 1.0.
-	 * This undoes zoom on pages that are no longer in view.
-	 */
-	private void setPhotoViewMatrix(ViewGroup container) {
-		int childCount = container.getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				View view = container.getChildAt(i);
-				if (view instanceof FrameLayout) {
-					int frameChildCount = ((FrameLayout) view).getChildCount();
-					if (frameChildCount > 0) {
-						for (int j = 0; j < frameChildCount; j++) {
-							View childView = ((FrameLayout) view).getChildAt(j);
-							if (childView instanceof PhotoView) {
-								((PhotoView) childView).setScale(1.0f);
-							}
-						}
-					}
-				}
+	 * Sets the PhotoView of every instantiated page back to scale 1.0 and releases the pager's
+	 * scroll lock. This undoes zoom on pages that are no longer in view.
+	 */
+	private void setPhotoViewMatrix() {
+		for (int i = 0; i < pagePhotoViews.size(); i++) {
+			PhotoView photoView = pagePhotoViews.valueAt(i);
+			if (photoView != null) {
+				photoView.setScale(1.0f);
 			}
 		}
-
+		setScrollLocked(false);
+	}
+
+	/**
+	 * Returns whether the given page is zoomed past its minimum scale. A missing page is not
+	 * zoomed.
+	 */
+	private boolean isPageZoomed(PhotoView photoView) {
+		return photoView != null
+				&& photoView.getScale() > photoView.getMinimumScale() + ZOOM_EPSILON;
+	}
+
+	/**
+	 * Locks or releases paging and keeps isZoomed in step with the pager.
+	 */
+	private void setScrollLocked(boolean locked) {
+		isZoomed = locked;
+		viewPager.setNoScroll(locked);
+	}
+
+	/**
+	 * Matches the pager's scroll lock to the zoom of the page that is now current.
+	 */
+	private void syncScrollLockWithCurrentPage() {
+		PhotoView current = pagePhotoViews.get(viewPager.getCurrentItem());
+		setScrollLocked(isPageZoomed(current));
 	}
 
 	@Override
@@ -225,38 +268,44 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (container != null) {
-			setPhotoViewMatrix(container);
-		}
+		// Every page goes back to scale 1.0 and the new page starts with paging unlocked.
+		setPhotoViewMatrix();
 		((ShowAlarmPicActivity) mContext).updatePositionAndTitle(position);
 	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
-	}
-
-	/**
-	 * The first rect reported is stored as the baseline. Any later rect that differs counts as
-	 * zoomed and disables paging on the CustomViewPager, so dragging a zoomed image does not turn
-	 * the page.
+		// Pages may have been destroyed and rebuilt, for example after notifyDataSetChanged, so
+		// the lock follows whatever page is current now.
+		syncScrollLockWithCurrentPage();
+	}
+
+	/**
+	 * Watches the matrix of one page. The page counts as zoomed while its scale is above its
+	 * minimum scale, so the rect changing when the placeholder is replaced by the loaded picture
+	 * does not count as zooming. Only the page at the pager's current item may lock or release
+	 * paging; matrix changes on neighbouring pages, such as a picture finishing its load off
+	 * screen, are ignored.
 	 */
 	private class MyMatrixChangedListener implements PhotoViewAttacher.OnMatrixChangedListener {
+		private final int position;
+		private final PhotoView photoView;
+
+		MyMatrixChangedListener(int position, PhotoView photoView) {
+			this.position = position;
+			this.photoView = photoView;
+		}
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
-			if (isFirst) {
-				initRectF.set(rect);
-				isFirst = false;
+			if (position != viewPager.getCurrentItem()) {
+				return;
 			}
-
-			if (initRectF != null && initRectF.equals(rect)) {
-				isZoomed = false;
-			} else {
-				isZoomed = true;
+			boolean zoomed = isPageZoomed(photoView);
+			if (zoomed != isZoomed) {
+				setScrollLocked(zoomed);
 			}
-			viewPager.setNoScroll(isZoomed);
-
 		}
 
 	}
